Supporting one kind of profile share card currently means keeping several separate spots in the adapter in step: a numeric constant, the mapping from style strings, the holder creation and the binding. If one is missed, nothing complains. A forgotten binding falls through to the user card branch, the same branch that unknown styles rely on, and the card silently stays empty. Please bring what defines a card kind together, and treat unknown styles as a case of their own when binding. Existing styles must keep their holders, bound data and view type numbers, and unknown styles must still show the error item.

The adapter turns a style's string type into a view type number, turns that number into a holder, and then uses the same number again to decide how to bind the holder. The four numbers live in the companion object as USER_CARD_TYPE to GENDER_CARD_TYPE, with the values 1 to 4. The fallback for an unknown string is a bare -1 in getItemViewType. So the definition of one card kind is spread over a constant and three separate when expressions.

Nothing ties those places together, because all three when expressions have an else branch and work on plain Int or String values. If someone adds a fifth constant and a new string but forgets onCreateViewHolder, the style quietly gets an error item. If they forget onBindViewHolder, the new holder reaches the else branch, the safe cast to UserCardViewHolder gives null, and the card appears with nothing in it. The compiler accepts both mistakes.

The else branch in onBindViewHolder is the most awkward part. It serves both the user card, which is a perfectly normal kind, and the -1 case, where the holder is an error item and the failing cast is what prevents binding. It needs a comment to explain that, and it is exactly where a forgotten kind disappears. I want the user card to have its own branch and the unknown style to have its own branch too.

I introduce a private enum, CardKind, whose entries carry the view type number, the set of style strings that select the entry, and a function that creates its holder. Two lookups in its companion, ofStyle and ofViewType, cover the two directions the adapter needs. getItemViewType then becomes one lookup with ERROR_CARD_TYPE as the fallback, and onCreateViewHolder becomes one lookup with ErrorDataHolder.createListItem as the fallback. A new entry cannot compile without a number, a set of strings and a holder.

I considered moving the binding into the enum as well, with an abstract method overridden by each entry. The calls are not uniform, though: the share card uses bindWithTitle and takes sodaId, while the others use bind with the user info and the style. A common method would have to pass sodaId to every kind, although only one reads it, and each entry would grow a body of its own. Binding also depends on the adapter's own fields, so I keep it in onBindViewHolder, as a when over CardKind.

That when has a branch for each of the four entries and a null branch that does nothing, with no else. Recent Kotlin compilers reject a when statement over an enum that leaves an entry out, and older ones at least warn about it. A forgotten binding is therefore noticed at build time rather than as an empty card. The safe casts on the holders stay, since removing them would turn a mismatch into an exception, and that is a different decision.

Take a style whose type is "share_other_soda_id_male". Under the present lines getItemViewType returns 4, a GenderCardViewHolder is created, and its bind gets the user info and the style entry. Under the new lines ofStyle finds GENDER, whose viewType is 4, ofViewType(4) finds GENDER again and creates the same holder class, and the GENDER branch makes the same bind call. The female string takes the same route, because both strings are in that entry's set.

Now take a string nobody has defined, say "share_poster". Today it maps to -1, the holder comes from ErrorDataHolder.createListItem, and binding goes into the else branch, where the cast yields null. With the enum, ofStyle returns null, so the view type is ERROR_CARD_TYPE, which is still -1. No entry has that number, so ofViewType returns null and the error item is created as before. Binding then takes the null branch directly and no longer depends on a cast failing.

I keep the numbers 1 to 4 explicit instead of deriving them from ordinal. Ordinals would start at 0 and would shift if someone reordered the entries, whereas the view types should stay what they are now. ofStyle accepts a nullable string, because the present when on the type would send null to its else branch, and a null type should keep ending up as an error item. Each lookup scans only four entries and values() allocates a small array per call, which is negligible for a short list of cards.

Two mistakes remain possible inside the enum: the same string in two entries, or the same number used twice. In both cases firstOrNull would pick the earlier entry. The comment on the enum therefore states that numbers and strings must be unique across entries. The header comment also has to follow, since it talks about unknown strings mapping to -1, which now has a name. ProfileCardActivity constructs this adapter, and its call needs no change, because the enum is private and the constructor is not touched.

A test should go through the adapter rather than the private enum. It should pin down that the five known strings give 1, 2, 3, 4 and 4, with the two gender strings sharing the last number, and that an unknown string gives -1. With views available, it is also worth checking that each known type creates its own holder class and that binding an error item does nothing and does not throw. The share card deserves one extra check that sodaId still reaches bindWithTitle.

@@ -1,8 +1,8 @@
 /*
  * Lists profile share card styles, one card per entry in styles, with the user info and soda id
- * fixed at construction. Each style's string type picks a card holder, and strings it does not
- * know map to -1 and get an error item. Every holder, error items included, reports clicks through
- * the listener and to the SensorsData tracker.
+ * fixed at construction. CardKind ties each style's string type to a card holder, and strings it
+ * does not know map to ERROR_CARD_TYPE and get an error item. Every holder, error items included,
+ * reports clicks through the listener and to the SensorsData tracker.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -27,10 +27,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val USER_CARD_TYPE = 1
-        private const val SHARE_CARD_TYPE = 2
-        private const val SIMPLE_CARD_TYPE = 3
-        private const val GENDER_CARD_TYPE = 4
+        private const val ERROR_CARD_TYPE = -1
+    }
+
+    /**
+     * The kinds of card this adapter can show, each with the style strings that select it and the
+     * holder that draws it. View types and style strings must be unique across the entries.
+     */
+    private enum class CardKind(
+        val viewType: Int,
+        val styleTypes: Set<String>,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        USER(1, setOf("share_soda_id"), { UserCardViewHolder(it) }),
+        SHARE(2, setOf("share_invite_code"), { ShareCardViewHolder(it) }),
+        SIMPLE(3, setOf("share_name"), { SimpleCardViewHolder(it) }),
+
+        // Both gender strings share one holder, which gets the whole style entry when bound.
+        GENDER(
+            4,
+            setOf("share_other_soda_id_female", "share_other_soda_id_male"),
+            { GenderCardViewHolder(it) }
+        );
+
+        companion object {
+            fun ofStyle(styleType: String?): CardKind? =
+                values().firstOrNull { styleType in it.styleTypes }
+
+            fun ofViewType(viewType: Int): CardKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -47,48 +73,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both gender strings share one holder type, which gets the whole style entry when bound.
-        return when (styles[position].type) {
-            "share_soda_id" -> USER_CARD_TYPE
-            "share_invite_code" -> SHARE_CARD_TYPE
-            "share_name" -> SIMPLE_CARD_TYPE
-            "share_other_soda_id_female", "share_other_soda_id_male" -> GENDER_CARD_TYPE
-            else -> -1
-        }
+        return CardKind.ofStyle(styles[position].type)?.viewType ?: ERROR_CARD_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The else branch covers both USER_CARD_TYPE and -1. For -1 the holder is an error item,
-        // so the safe cast yields null and nothing is bound. Only the share card receives sodaId.
-        when (getItemViewType(position)) {
-            SHARE_CARD_TYPE -> (holder as? ShareCardViewHolder)?.bindWithTitle(
+        // No else branch, so that a new CardKind cannot be forgotten here. Null is an unknown style,
+        // whose error item needs no data. Only the share card receives sodaId.
+        when (CardKind.ofStyle(styles[position].type)) {
+            CardKind.SHARE -> (holder as? ShareCardViewHolder)?.bindWithTitle(
                 userInfo,
                 styles[position],
                 sodaId
             )
 
-            SIMPLE_CARD_TYPE -> (holder as? SimpleCardViewHolder)?.bind(
+            CardKind.SIMPLE -> (holder as? SimpleCardViewHolder)?.bind(
                 userInfo,
                 styles[position]
             )
 
-            GENDER_CARD_TYPE -> (holder as? GenderCardViewHolder)?.bind(
+            CardKind.GENDER -> (holder as? GenderCardViewHolder)?.bind(
                 userInfo,
                 styles[position]
             )
 
-            else -> (holder as? UserCardViewHolder)?.bind(userInfo, styles[position])
+            CardKind.USER -> (holder as? UserCardViewHolder)?.bind(userInfo, styles[position])
+
+            null -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            USER_CARD_TYPE -> UserCardViewHolder(parent)
-            SHARE_CARD_TYPE -> ShareCardViewHolder(parent)
-            SIMPLE_CARD_TYPE -> SimpleCardViewHolder(parent)
-            GENDER_CARD_TYPE -> GenderCardViewHolder(parent)
-            else -> ErrorDataHolder.createListItem(parent)
-        }
+        val holder = CardKind.ofViewType(viewType)?.createHolder?.invoke(parent)
+            ?: ErrorDataHolder.createListItem(parent)
         with(holder) {
             // Set once for each created holder. The lambda looks up the position only when the
             // view is clicked.
